When the "port" or "amount" extra is missing, or holds an unusable value, the sale screen still configures the SDK and starts a debit payment. A missing extra becomes port 0 or amount 0, so it tries a zero-value sale against a port nothing listens on. The run then learns of the mistake only through whatever the SDK does next, possibly after a long wait.

Bad extras should be caught before any sale starts. No payment should be attempted, and the run should be told at once that the sale did not end. Valid extras should behave exactly as today.

Today onCreate reads the port with getIntExtra("port", 0) and the amount with getDoubleExtra("amount", 0), and the comment above them says so openly: missing extras fall back to port 0 and amount 0. Nothing checks those values. The code goes straight on to sdk.configure("localhost", port, ...) and sdk.pay(amount, "debito", 1, false). So an intent built without extras asks the payment server on localhost port 0 for a debit of 0. An extra stored under the wrong type gives the same result, because getIntExtra also returns its default then.

The run that drives this activity waits on finished for up to 90 seconds and then requires ended to be true. With bad extras, what ends the wait depends entirely on how the SDK reacts to port 0 and a zero amount. Probably it reports a connection failure through onAbort. It may also sit until the timeout. Either way the real cause, bad input to the screen, is never named. Starting a zero-value payment at all is wrong for a sale screen.

I want onCreate to decide whether the extras are usable before anything touches the payment server. Both keys must be present, which getIntent().hasExtra answers. The port must lie in 1 to 65535. The amount must be greater than zero and finite. I write the amount test as !(amount > 0) so that NaN fails it as well, and I add Double.isInfinite for the infinite case. A mistyped port extra reads as 0 and fails the range test, so it needs no separate handling. The first failing check picks the message.

When a check fails, no SDK callback will ever arrive, because no sale was started. The activity has to release finished itself. It does what onAbort does: it prints a line, leaves ended false and counts the latch down. RunExample's condition then fails at once, with !activity.ended, instead of waiting out the timeout. I return before configure and pay, so no request reaches the server.

I still construct the LordenoSDK before the check, not only on the good path. The sdk field is package-private so the run can query printer state and reach the printer thread. Leaving it null on rejection would turn a clean "not ended" into a possible NullPointerException in any code that touches it. Building the SDK with this activity as its listeners probably has no side effect until configure or pay is called, but that is worth confirming. I considered raising an exception from onCreate instead. That would crash activity setup rather than report through the latch the run already watches, so releasing the latch fits the existing contract better.

The comments must follow the code. The header says onCreate always configures and starts a payment, and that the latch is released only by onEnd and onAbort. The class Javadoc lists the extras without saying they are required. The comments on finished and ended name only onEnd and onAbort. Each gains the rejection path. The old remark about falling back to port 0 and amount 0 goes away, because that fallback now only feeds the checks.

Two examples. With port 9000 and amount 10.5 both put, every check passes and the flow is unchanged: configure with port 9000, then pay(10.5, "debito", 1, false). With no extras at all, today the code calls configure with port 0 and pay with 0. Afterwards hasExtra fails, onCreate prints "onCreate rejected missing port or amount extra" and counts finished down with ended false. Neither configure nor pay is called. With port 70000 and amount 5, the message is "port out of range 70000". With port 9000 and amount -1, it is "amount not positive -1.0".

A test should pin down five things. An intent without extras releases finished promptly with ended false. An amount of 0 or a negative amount does the same. A port of 0 or above 65535 does the same. In none of these cases does the SDK receive a pay call. A test with valid extras should still reach onEnd as it does now.

@@ -1,10 +1,11 @@
 /*
- * Acts as the host app for one sale: onCreate reads the port and amount extras, configures a
- * LordenoSDK bound to this activity as both its transaction and its printer listener, and starts a
- * payment. Most callbacks only print to standard output. onTransactionDone prints the
+ * Acts as the host app for one sale: onCreate reads and checks the port and amount extras, creates a
+ * LordenoSDK bound to this activity as both its transaction and its printer listener and, when both
+ * extras are usable, configures it and starts a payment. Most callbacks only print to standard
+ * output. onTransactionDone prints the
  * establishment copy of the receipt, sends it to the printer, then moves the paper to the cut
- * position. onEnd and onAbort release the finished latch that the run waits on, and ended tells
- * the two apart.
+ * position. onEnd and onAbort release the finished latch that the run waits on, as does onCreate
+ * when it rejects the extras, and ended is true only after onEnd.
  */
 package br.com.lordeno.destaxasdk.example;
 
@@ -21,7 +22,9 @@
 
 /**
  * A host app's screen: a debit sale of the amount it is given, then the establishment copy of the
- * receipt on the terminal's printer. Extras: "port" (payment server on localhost), "amount".
+ * receipt on the terminal's printer. Extras, both required: "port" (payment server on localhost,
+ * 1 to 65535), "amount" (positive). Without usable extras no sale starts and the run sees it as
+ * not ended.
  */
 public class SaleActivity extends Activity implements LordenoSDKTransactionListener, LordenoSDKPrinterListener
 {
@@ -29,11 +32,11 @@
      * Package-private so RunExample can query the printer state and reach its printer thread.
      */
     LordenoSDK sdk;
-    /** Counted down on onEnd or onAbort. */
+    /** Counted down on onEnd or onAbort, or by onCreate when it rejects the extras. */
     final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Set before finished.countDown(), so a thread whose await returned true reads true after
-     * onEnd and false after onAbort.
+     * onEnd and false after onAbort or after onCreate rejected the extras.
      */
     volatile boolean ended;
 
@@ -41,12 +44,34 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to port 0 and amount 0.
+        // A missing or mistyped extra reads as 0 here and is rejected below.
         int port = getIntent().getIntExtra("port", 0);
         double amount = getIntent().getDoubleExtra("amount", 0);
+        String problem = null;
+        if (!getIntent().hasExtra("port") || !getIntent().hasExtra("amount"))
+        {
+            problem = "missing port or amount extra";
+        }
+        else if (port < 1 || port > 65535)
+        {
+            problem = "port out of range " + port;
+        }
+        else if (!(amount > 0) || Double.isInfinite(amount))
+        {
+            problem = "amount not positive " + amount;
+        }
 
         // This activity is passed three times: as the Activity and as both listeners.
+        // Created even when the extras are rejected, so sdk is never null for RunExample.
         sdk = new LordenoSDK(this, this, this);
+        if (problem != null)
+        {
+            // No sale is started, so no callback will release finished: release it here with ended
+            // still false, as onAbort does, instead of leaving the run to time out.
+            System.out.println("onCreate rejected " + problem);
+            finished.countDown();
+            return;
+        }
         sdk.configure("localhost", port, "1.0.0", "Exemplo", "EXEMPLO", null);
         // Called straight from onCreate, so the sale starts as soon as the activity is created.
         sdk.pay(amount, "debito", 1, false);
